A centrifuge or essentia crystalizer that ends up facing the wrong way cannot be turned in place; the only remedy is to break it and place it again. Players who may build should be able to sneak and use an empty main hand on either machine to turn it step by step through all six directions, even when neighbouring blocks cover some of its sides. Every other click should behave as it does now.

MachineBlock has no interaction of its own here. setPlacedBy only calls changed() on the AlchemyMachineEntity, and its comment says outright that it does not change facing, so the facing is probably chosen by the item that places the block. Once the machine stands, clicking it does nothing to correct that choice. AlchemyMachinesAudit also puts both machines down with setBlock and a default state, which goes through no item, so a machine can exist without anyone having picked its direction.

I want the turn to live in useWithoutItem on the block, since both machines share this class and its entity holds the facing. One tempting alternative is to take the new facing from the face that was clicked. That fails where it matters most: a machine with a jar under it and a tube above it has top and bottom covered, and the centrifuge could then never be turned to up or down. Stepping through the directions needs only one reachable spot on the machine, at the cost of a few extra clicks. Direction.from3DDataValue wraps its index, so adding one to the current value is enough.

With a facing of DOWN, value 0, a sneaking click with an empty hand today leaves it DOWN. Afterwards it becomes UP, value 1. With EAST, value 5, the sum is 6, which wraps round to DOWN, so six clicks return the machine to where it started. A click without sneaking gives PASS in both cases, and that matters because the game also calls useWithoutItem when a held item does not handle the click itself. Consuming that call would stop players placing blocks against a machine. Sneaking with something in hand normally skips the block altogether, but some items opt out of that, so I check the main hand as well. I also ask mayBuild(), because turning a machine alters the world and an adventure-mode player should not be able to do it.

The facing changes only on the server. setPlacedBy already relies on changed() for a save and a block update, and I expect the same call to carry the new facing to the client. The client just answers with sidedSuccess so the arm swings, and it does not guess a direction that might differ from the server's. It still has to be checked that adjacent tubes notice the new essentia sides after changed(); placement probably depends on the same path, so I see no reason to add a second notification here.

A test should place each machine, click it six times while sneaking with an empty hand, and expect six different facings ending on the first. It should also pin down that a click without sneaking, one with an item in the main hand, and one from a player who may not build all leave the facing alone and return PASS. The block state stays untouched, so saved worlds need no new property.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -136,6 +140,25 @@
         }
 
         @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                BlockHitResult hit) {
+            // Only a sneaking click with an empty main hand turns the machine. This method also runs
+            // when a held item leaves the click unhandled, so anything else must pass for blocks to
+            // be placed against the machine.
+            if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty() || !player.mayBuild()
+                    || !(level.getBlockEntity(pos) instanceof AlchemyMachineEntity entity)) {
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide) {
+                // Steps through all six directions whichever face was clicked, so a side covered by
+                // a neighbour can still be chosen. from3DDataValue wraps from EAST back to DOWN.
+                entity.state.facing = Direction.from3DDataValue(entity.state.facing.get3DDataValue() + 1);
+                entity.changed();
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        @Override
         public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
             // Sends one more save and block update after placement; it does not change facing.
             if (level.getBlockEntity(pos) instanceof AlchemyMachineEntity entity) {
